The live room tabs request their list once, when the fragment is created, and never again on their own. Someone who watches a room or leaves the app for a while comes back to the old list, which may offer rooms that have since closed, until they pull to refresh.

When the user returns after five minutes or more away, the list should reload from the first page by itself, with the usual refresh indicator and with pulling disabled until it finishes. Shorter absences, or a return without a network, should leave the list alone. Each tab should be able to choose its own interval or turn this off.

The first load is requested in `onCreate`, just before `initExtra` runs, and `onViewCreated` only calls `initViews` and `observeData`. No later lifecycle callback asks for data again, so a fragment that stays alive while the user is elsewhere shows whatever it had when they left. For a list of live rooms that matters more than for most lists, because the entries describe something that can end within minutes. The fragment needs to notice a return and decide whether the list is too old to keep.

The main choice is which age to measure. The time since the last first-page load looks natural, but it punishes the wrong person: someone who scrolls through pages for six minutes, opens a room for ten seconds and goes back would lose their place. Measuring the absence avoids that. A user who was away for five minutes cares less about the exact scroll position, and no pull can happen while the fragment is paused, so the list is at least as old as the absence. I therefore record a timestamp in `onPause` and compare against it in `onResume`.

The timestamp is a nullable `pausedAt`, null until the first pause. That handles the first `onResume` of a new fragment: the request from `onCreate` is probably still running then, and a second one would be wasted. With null, `reloadIfStale` returns at once. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops during deep sleep, which is exactly the case of a phone left in a pocket.

Take a pause at 1,000,000 ms. Today a return at 1,290,000 ms and a return at 1,300,000 ms behave the same: neither requests anything. With the new check, the first absence is 290,000 ms, which is below the default of 300,000 ms, so the list stays. The second is exactly 300,000 ms, and because the comparison skips only when the absence is strictly smaller, it reloads. If a tab returns 0 from `getStaleAfterMillis()`, both returns leave the list alone, since any value of zero or less switches the behaviour off.

The interval is an open function with a default rather than another abstract one. The follow and history fragments both extend this class and already override the tracking names, the category id and `createViewModel`. An abstract function would stop them compiling until each supplied a value, whereas an open one gives both the five-minute reload without any work and still lets either choose differently. That does mean both tabs change behaviour by default, which is intended.

Being offline needs its own branch. An automatic request without a network would probably fail and replace a readable list with the warning view, although the user asked for nothing. So `reloadIfStale` checks `NetworkUtils.isNetworkAvailable(context)` and returns quietly, without a toast. The next pause stores a new timestamp, so a later absence is judged afresh.

When it does reload, the swipe layout is disabled and set to refreshing, so the user sees why the rows are about to change and cannot start a second request by pulling. I set that state before calling `reloadData()`, so that a result delivered immediately can still clear it afterwards. `binding` is reached through a safe call, in line with how the field is meant to be used. One limit remains: if a host switches tabs by hiding fragments rather than pausing them, these callbacks do not run, and how the tabs are hosted still has to be checked.

A test should drive the lifecycle with a controllable clock and count first-page requests. It should pin down no extra request on the first resume, none just under the interval, one exactly at it, none when offline, and none when the interval is zero. It should also confirm that the swipe layout is disabled while the automatic reload runs and usable again once a result arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      */
     private var binding: FeedRecommendBinding? = null
     /**
+     * Elapsed realtime in milliseconds of the last onPause; null until the fragment has been
+     * paused once, so the first onResume never repeats the load from onCreate.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Read from the arguments that the subclasses' newInstance store under "params_data"; null if
      * the fragment has no arguments.
      */
@@ -98,6 +104,14 @@
      * Hook that runs in onCreate after the first load has been requested.
      */
     open fun initExtra() {}
+
+    /**
+     * How long the user may be away, in milliseconds, before the list is reloaded on return.
+     * Zero or less turns the automatic reload off.
+     */
+    open fun getStaleAfterMillis(): Long {
+        return 5 * 60 * 1000L
+    }
 
     open fun initViews() {
         setupEmptyView()
@@ -281,6 +295,37 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads from the first page if the user was away for at least getStaleAfterMillis. With no
+     * network the old list is kept, since a failed reload would only replace it with a warning.
+     */
+    private fun reloadIfStale() {
+        val leftAt = pausedAt ?: return
+        val staleAfter = getStaleAfterMillis()
+        if (staleAfter <= 0L || SystemClock.elapsedRealtime() - leftAt < staleAfter) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        // Set before the request, so that stopRefresh always runs after it.
+        binding?.swipeRefresh?.apply {
+            isEnabled = false
+            isRefreshing = true
+        }
+        reloadData()
     }
 
     /**
